A banner's aspect ratio comes from JSON as free text, and values such as "", "300:" or "0:250" are handed to the layout code as if usable. Anything but two positive numbers in width:height form should read as no ratio, like a missing key.

Today getAspectRatio copies the aspectRatio field into str and returns it, whatever it holds. The getter is already @Nullable, so absence has a clear representation, but a broken value does not use it: an empty string, a half-filled "300:" or a zero side all look like a real ratio. HomeBannerModuleVH and ContentModuleBinder both read this getter, and probably turn the text into a view size, where a zero or missing side has no sensible meaning.

I want the check in the getter rather than in setAspectRatio, because Gson fills the annotated field directly and a check in the setter would miss parsed banners, which are the ones likely to carry bad text. Returning null is better than inventing a fallback such as "300:250", since this class has no basis for choosing a shape. The field itself keeps the raw text; only what is read through the getter changes. The test for a usable value goes into a small private helper that catches NumberFormatException, so the trace pair in the getter still closes on malformed input.

With "0:250" the present getter returns "0:250"; afterwards the first side parses but is not above zero, so the result is null. With "300:250", the value NewHomeContentViewModel sets on a banner it builds, both sides are positive and the same string comes back. I parse the sides as floats so that "1.91:1" stays valid, and I split with a limit of -1 so that the trailing colon in "16:9:" yields a third, empty part and is rejected instead of being silently dropped.

The visible cost is that text in another notation, such as a bare "1.78", now reads as null too. Whether the server ever sends that form still has to be checked, as does how each reader treats null, though a missing key already produces it. Tests should pin null for "", "300:", "abc:250", "0:250", "-3:2" and "16:9:", and unchanged text for "300:250" and "1.91:1", with at least one bad value arriving through Gson rather than the setter.

@@ -94,10 +94,14 @@
         ANRTrace.a(4352);
     }
 
+    /**
+     * Returns the text as received when it is a usable "width:height" ratio, and null otherwise,
+     * just as when the JSON has no aspect_ratio key.
+     */
     @Nullable
     public final String getAspectRatio() {
         ANRTrace.e(4353);
-        String str = aspectRatio;
+        String str = isUsableRatio(aspectRatio) ? aspectRatio : null;
         ANRTrace.a(4353);
         return str;
     }
@@ -220,6 +224,19 @@
         return imageMedia;
     }
 
+    /** Sides may be decimal, as in "1.91:1", but both must be greater than zero. */
+    private static boolean isUsableRatio(@Nullable String ratio) {
+        String[] sides = ratio != null ? ratio.split(":", -1) : new String[0];
+        if (sides.length != 2) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(sides[0]) > 0 && Float.parseFloat(sides[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Same as {@link #hasVideo()}. */
     public final boolean isVideo() {
         return hasVideo();
